The start harness follows at most one hand-off from the launcher activity and only prints and draws the last screen it builds. An app whose launcher leads through more than one screen, such as a splash that opens an onboarding screen that opens the main screen, ends up showing an intermediate screen, and the screens passed on the way are never seen. The harness should follow each hand-off in turn, print and save a picture of every screen reached without one overwriting another, and stop with a clear message instead of running forever when activities keep starting one another.

Today start builds the launcher activity, idles the main looper for four seconds, and asks the shadow of that activity for the next started activity. If there is one it builds it, runs idle() once, and from then on only that activity matters: its title and texts are printed and its decor view is drawn into target/start named after its simple class name. The launcher screen itself is printed and drawn only when it starts nothing, and whatever the second activity starts is ignored because getNextStartedActivity is asked only once.

The cause is structural: the follow step is written out once instead of repeated, and the reporting is inlined at the end of start so that it can only ever apply to one activity. Any chain longer than two screens is cut short, and any screen before the last leaves no trace.

I want a loop. For each screen, counting from one, the main looper gets the same four seconds, the screen is reported, and then its shadow is asked for the next started activity. With none, the loop ends; otherwise launchActivity builds the next one, "Then" is printed as before, and the loop goes round again. The reporting moves into its own static method that takes the activity and its screen number, so the title, the depth-first printTexts walk and the PNG happen for every screen.

A cap is needed. Two activities that start each other, or one that restarts itself, would otherwise never let the loop end. I add a constant MAX_SCREENS of 8, which is far more than any real start flow needs. When the screen number has reached it and yet another activity was started, the harness prints that it stopped after that many screens, together with the activity still handing off and the component it asked for, and ends normally. Printing the component through string concatenation means an intent without one prints null rather than throwing, which matters only in this message; launchActivity itself still needs explicit intents as before.

One behaviour differs on purpose. Previously the second activity only got idle(), which runs what is due now, while the first got four seconds. Now every screen gets the four seconds, because that window is exactly how a timed hand-off from that screen is noticed. It also covers what the old idle() was there for, letting work posted during startup run before the texts and drawing are taken, so the comment about settled state moves to the idleFor call inside the loop. The "only the first activity started is followed" remark stays true per screen, and I keep it next to getNextStartedActivity.

I considered leaving the PNG name as the simple class name, but an activity reached twice in a chain would then overwrite its earlier picture, and a reader of target/start could not tell the order. Prefixing the screen number and a dash keeps the name readable and gives the order for free. The parent directory creation and the Saved line stay as they are inside the new method.

The report method writes a file, so it must declare IOException; FileOutputStream and close can throw it. start already declares Exception, so nothing changes there, but the import for java.io.IOException is needed. The header comment and the class javadoc both describe a single hand-off and the last screen only, so both have to be rewritten to describe the chain, the cap and the numbered pictures.

Take a splash activity that posts a two-second hand-off to a main activity, which starts nothing. Under the present code the output is "Started Splash", "Then Main", Main's title and texts, and a picture saved as target/start/Main.png. With the loop the output is "Started Splash", "Screen 1: Splash", Splash's title and texts, a picture at target/start/1-Splash.png, then "Then Main", "Screen 2: Main", Main's title and texts and target/start/2-Main.png. Main starts nothing in its four seconds, so next is null and the loop ends.

Now a chain A to B to C. Today A is built, B is built, idle() runs, B is printed and saved, and C is never created. With the loop all three are built, each printed and saved as 1-A, 2-B and 3-C. If instead A and B start each other endlessly, screens one to eight alternate between them and after the eighth the stop message names the activity still handing off and the one it wanted next.

Edge cases: an activity that starts several others still has only the first followed, as before; the rest stay unseen, which matches the documented rule. The screen counter starts at one so the file numbers and the printed "Screen" lines agree. A decor view with no laid-out size would still fail in createBitmap as it does today; that is not what this task is about.

This harness is not part of the test run, so there is no assertion to pin down, but whoever runs it should see one "Screen n" line and one numbered PNG per activity reached, in order, with no more than MAX_SCREENS of them, and the stop message only when the cap is what ended the walk.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity and at most one activity it starts, in turn, through
- * launchActivity, each from the intent that names it. Everything printed and drawn afterwards
- * comes from the last one built, and printTexts walks its views depth first.
+ * Builds the launcher activity and then, in turn, the first activity each built one starts,
+ * through launchActivity, each from the intent that names it, up to MAX_SCREENS of them. Each
+ * screen is printed and drawn after it settles, before the next is built, and printTexts walks
+ * its views depth first.
  */
 package com.prilenor.apps.materialcalculator;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host here, Robolectric, the way Android would: the manifest's launcher
- * activity, then whatever it starts. Prints the screen it reaches and saves it as a PNG. Not part
- * of the test run (surefire's default includes skip it); run it with the README's start command.
+ * activity, then whatever each screen starts in turn. Prints every screen it reaches and saves
+ * each as a numbered PNG. Not part of the test run (surefire's default includes skip it); run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens followed at most, so activities that keep starting one another cannot run forever.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +50,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launchActivity(launch);
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // Four seconds of main-looper time let delayed posted work run, such as a timed hand-off
-        // to another screen; only the first activity started in that time is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screen = 1; ; screen++) {
+            // Four seconds of main-looper time let delayed posted work run, such as a timed
+            // hand-off to another screen, and let what the activity posted while starting run, so
+            // the printed texts and the drawing show its settled state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            report(activity, screen);
+            // Only the first activity started in that time is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still starts " + next.getComponent());
+                break;
+            }
             activity = launchActivity(next);
             System.out.println("Then " + activity.getClass().getSimpleName());
         }
-        // Runs what the second activity posted while starting, so the printed texts and the
-        // drawing show its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Prints the title and visible texts of one screen reached and saves it as a PNG numbered by
+     * its place in the chain, so an activity reached twice does not overwrite its earlier picture.
+     */
+    private static void report(Activity activity, int screen) throws IOException {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         // Prefers the support action bar's title and falls back to the activity title when there
         // is no such bar.
@@ -68,7 +89,7 @@
         // draw fill real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/start if it is absent, so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
